The message generator accepts definitions that produce Java sources which cannot compile. Two arguments with the same name, or names that differ only in the case of their first letter (such as speed and Speed), an argument named TYPE, TOPIC or SUB_TYPE, a non-boolean argument named Class, and a blank sub type all pass through silently. The failure then shows up much later, inside the generated code, far from the definition that caused it. An empty message name quietly yields a class called just Request, Response or Report. The generator should reject these definitions up front, with a message that names the message and the argument at fault.

generateV2 builds a class from loosely checked text. The type word gets a real check: anything without request, response or report in it throws "Error type define.". Everything else is handed to JavaPoet more or less as given. subType goes in as raw initializer code. The message name is glued to the type word by toHumpName. Each argument becomes a private field, a getter and a setter, and the accessor names are built by upper-casing the first character of attrName.

JavaPoet already rejects some bad input. A field or class name that is not a Java identifier or is a keyword makes FieldSpec.builder or TypeSpec.classBuilder throw. I don't need to repeat that. What JavaPoet does not know is how the pieces of one class relate to each other. It builds each FieldSpec and MethodSpec on its own and puts them all into the class. So any clash between members is emitted faithfully and only fails when the generated source is compiled.

Several such clashes follow straight from these lines. Take a duplicate attrName: two FieldSpecs with the same name but different MessageKey values are distinct set entries, so both fields are emitted. The same goes for names that differ only in their first letter. With speed as int and Speed as String, the fields speed and Speed are legal, but both getters are called getSpeed and differ only in return type. That does not compile. An argument literally named TYPE, TOPIC or SUB_TYPE duplicates one of the three constants every class declares. A non-boolean argument named Class, or one whose name upper-cases to it, gets a getter called getClass. That collides with the final Object.getClass.

The header values have gaps too. With a blank subType the initializer is an empty code block. As far as I know JavaPoet then writes the field without an " = " part, leaving a static final int SUB_TYPE that is never assigned, which is a compile error. An empty name passes through toHumpName("", "Request") as "Request". The annotation then points at Request.SUB_TYPE. That compiles, but the class name says nothing about the message. A second definition with an empty name and the same type would produce a second Request class in the same package.

So I want one check of the whole definition before anything is built. It goes into a private static checkDefinition(name, subType, args), called as the first statement of generateV2. Running it first means no half-built specs exist when it throws. It also means the errors read in terms of the definition rather than the generated code. It throws IllegalArgumentException, the same exception the type check already uses, so callers that handle one failure handle them all. I keep the texts short and in the same plain style as "Error type define.". Each one names the message and, where there is one, the attribute.

The accessor-name collision is the check that needs care. It must use exactly the rule the generator uses. Otherwise the check could pass names that collide, or reject names that don't. Today the rule is written inline twice, as arg.attrName.toUpperCase().charAt(0) + arg.attrName.substring(1), once in the getter and once in the setter. I move it into a private static capitalize(attrName) with exactly the same expression. The loop then computes accessorSuffix once per argument and uses it for both getter and setter. Keeping the exact expression, including upper-casing the whole string before taking the first character, means no generated method name changes for any input that is valid today.

Inside checkDefinition I keep a HashSet of attribute names and a HashMap from accessor suffix to the attribute that first produced it. A repeated attrName gets its own message ("is defined more than once") before the suffix test. Strictly, the suffix test would catch it anyway, but "defined twice" is clearer than "would share accessor names" for a plain copy-and-paste slip. When a suffix maps to an earlier attribute, the error names both attributes and the shared suffix. I deliberately reject every shared suffix, even in the few cases that might compile. For example, a boolean and an int share only setSpeed with different parameter types, which is a legal overload. Two fields behind one accessor name are a definition mistake either way.

The reserved names go into a static RESERVED_NAMES set holding SUB_TYPE, TYPE and TOPIC. Those are the three FieldSpec names generateV2 itself creates. For getClass I mirror the getter's own prefix rule. The getter uses "is" only when typeName is the TypeName.BOOLEAN instance, so the check fires when the suffix is "Class" and typeName is not that instance. A boolean Class gets isClass and is fine. A boxed Boolean still gets getClass, just as the getter would. AbstractMessageV2 probably declares accessors of its own that an argument could shadow, but I do not know their names. I would rather not guess a list that might reject valid definitions.

attrName needs one guard of its own. Today an empty or null attrName already fails inside FieldSpec.builder. But checkDefinition now runs first and calls capitalize, and charAt(0) on an empty string would throw StringIndexOutOfBoundsException. So checkDefinition rejects an empty or null attrName itself, with a readable message. A null typeName keeps failing the way it does now, because the check never dereferences it. A null args array still fails at the for-each, as today. I am not adding generic null guards.

I considered enforcing the int-ness of subType by parsing it. The javadoc allows any int expression text, not only literals, so parsing would break callers passing constant expressions. A blank test catches the case that leaves SUB_TYPE unassigned and nothing more. The topic stays unchecked: a null topic becomes the literal null, which compiles.

Two examples. With name Light, type "report", subType "3" and arguments speed (int) and Speed (String), today the class LightReport is generated with two getSpeed methods and fails only when compiled. With the check, generateV2 throws "Arguments speed and Speed of message Light would share the accessor names of Speed." before building any spec. With subType "" and a single valid argument, today the source declares SUB_TYPE without a value. With the check, the call throws "Message Light has no sub type.". A valid definition such as Light, "response", "3" with speed and on (boolean) produces exactly the same source as before: getSpeed, setSpeed, isOn, setOn.

One ordering detail: checkDefinition runs before the type test. A definition with both a blank subType and a bad type word now reports the sub type instead of "Error type define.". A definition whose only fault is the type word still gets that same text.

Comments have to follow. The file header gains a sentence saying definitions are checked first. The generateV2 javadoc says which definitions are rejected. The getter comment stays true, since the prefix rule is unchanged. The loop gets a short note that both accessors share the suffix the check compared. toHumpName and the existing expectation that ("Test", "REQUEST") gives "TestRequest" are untouched.

A test should pin down each rejection: a duplicate name, a case-only clash, each of the three reserved names, a non-boolean Class, a blank subType and an empty message name. A positive case with a boolean argument named Class should still generate isClass. One case should confirm that a mixed definition still produces byte-identical accessor names.

@@ -3,7 +3,9 @@
  * Request, Response or Report and emits the SUB_TYPE, TYPE and TOPIC constants. It then adds one
  * private annotated field, getter and setter for each argument, in argument order. The class name
  * comes from toHumpName, which joins the given name and the type word. The class extends
- * AbstractMessageV2 and goes into the package fixed at construction.
+ * AbstractMessageV2 and goes into the package fixed at construction. Before any of this the
+ * definition is checked, and one whose class could not compile is rejected with an
+ * IllegalArgumentException.
  */
 package com.galsanix.roc.beer.processors;
 
@@ -18,7 +20,11 @@
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.Modifier;
@@ -29,6 +35,12 @@
    * Package into which every generated file is placed; it is set once by the constructor.
    */
   private String packageName;
+
+  /**
+   * Constant names every generated class declares itself; no argument may use them as its name.
+   */
+  private static final Set<String> RESERVED_NAMES =
+      new HashSet<>(Arrays.asList("SUB_TYPE", "TYPE", "TOPIC"));
 
   public IoTMessageGenerator(String packageName) {
     this.packageName = packageName;
@@ -36,12 +48,16 @@
 
   /**
    * subType is pasted in as raw initializer code, so it must be valid int expression text such as
-   * "3"; topic goes through $S and becomes a quoted string literal.
+   * "3"; topic goes through $S and becomes a quoted string literal. A definition that could not
+   * compile, such as a blank subType, an empty name or two arguments sharing a name or accessor
+   * names, is rejected with an IllegalArgumentException naming the message and the argument.
    */
   @Override
   public JavaFile generateV2(String name, String type,
       String subType, String topic, ArgsCellProcessor.Argument[] args,
       String description) {
+
+    checkDefinition(name, subType, args);
 
     //子类型标识
     FieldSpec subTypeConst = FieldSpec.builder(int.class, "SUB_TYPE")
@@ -106,11 +122,14 @@
           .build();
       fieldSpecs.add(fieldSpec);
 
+      // Getter and setter share the suffix that checkDefinition compared across all arguments.
+      String accessorSuffix = capitalize(arg.attrName);
+
       // The "is" prefix is used only when typeName is the TypeName.BOOLEAN instance itself; a
       // boxed Boolean gets "get" although its return type is unboxed. Attribute "speed" gives
       // getSpeed.
       MethodSpec getter = MethodSpec
-          .methodBuilder((arg.typeName == TypeName.BOOLEAN ? "is" : "get") + arg.attrName.toUpperCase().charAt(0) + arg.attrName.substring(1))
+          .methodBuilder((arg.typeName == TypeName.BOOLEAN ? "is" : "get") + accessorSuffix)
           .addModifiers(Modifier.PUBLIC)
           .addCode("return " + arg.attrName + ";\n")
           .returns(arg.typeName.isBoxedPrimitive() ? arg.typeName.unbox() : arg.typeName)
@@ -118,7 +137,7 @@
 
       // The parameter has the same name as the field, so the body writes through "this.".
       MethodSpec setter = MethodSpec
-          .methodBuilder("set" + arg.attrName.toUpperCase().charAt(0) + arg.attrName.substring(1))
+          .methodBuilder("set" + accessorSuffix)
           .addModifiers(Modifier.PUBLIC)
           .addParameter(arg.typeName.isBoxedPrimitive() ? arg.typeName.unbox() : arg.typeName, arg.attrName)
           .addCode("this." + arg.attrName + " = " + arg.attrName + ";\n")
@@ -146,6 +165,60 @@
   }
 
   /**
+   * Rejects a definition whose generated class could not compile. Each message names the message
+   * and, where there is one, the offending argument, so the bad definition can be found without
+   * reading the generated source.
+   */
+  private static void checkDefinition(String name, String subType,
+      ArgsCellProcessor.Argument[] args) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Message name is empty.");
+    }
+    // An empty initializer would leave the static final SUB_TYPE unassigned.
+    if (subType == null || subType.trim().isEmpty()) {
+      throw new IllegalArgumentException("Message " + name + " has no sub type.");
+    }
+
+    Set<String> attrNames = new HashSet<>();
+    // Accessor suffix -> attribute that first produced it.
+    Map<String, String> suffixOwners = new HashMap<>();
+    for (ArgsCellProcessor.Argument arg : args) {
+      if (arg.attrName == null || arg.attrName.isEmpty()) {
+        throw new IllegalArgumentException("Message " + name + " has an argument without name.");
+      }
+      if (RESERVED_NAMES.contains(arg.attrName)) {
+        throw new IllegalArgumentException("Argument " + arg.attrName + " of message " + name
+            + " clashes with a generated constant.");
+      }
+      if (!attrNames.add(arg.attrName)) {
+        throw new IllegalArgumentException("Argument " + arg.attrName + " of message " + name
+            + " is defined more than once.");
+      }
+
+      String suffix = capitalize(arg.attrName);
+      // Object.getClass() is final, so only a TypeName.BOOLEAN attribute (getter isClass) may
+      // have the suffix "Class".
+      if (arg.typeName != TypeName.BOOLEAN && "Class".equals(suffix)) {
+        throw new IllegalArgumentException("Argument " + arg.attrName + " of message " + name
+            + " would need a getter named getClass.");
+      }
+      String previous = suffixOwners.put(suffix, arg.attrName);
+      if (previous != null) {
+        throw new IllegalArgumentException("Arguments " + previous + " and " + arg.attrName
+            + " of message " + name + " would share the accessor names of " + suffix + ".");
+      }
+    }
+  }
+
+  /**
+   * Upper-cases the first character of an attribute name, e.g. "speed" gives "Speed"; the getter
+   * and setter names are this suffix after their prefix.
+   */
+  private static String capitalize(String attrName) {
+    return attrName.toUpperCase().charAt(0) + attrName.substring(1);
+  }
+
+  /**
    * Keeps the first character of messageType and lowercases the rest, e.g. ("Light", "REPORT")
    * gives "LightReport".
    */
